Casting and coming back both lose the viewer's place. When a cast starts, the local player is paused wherever it was, but the renderer always begins the item from the start. When the viewer taps exit, the phone resumes from the spot where it was paused, ignoring everything watched on the TV in between. Switching screens should feel like one continuous viewing: the cast should start where the phone was, and the phone should pick up where the cast was. Embedders who want the old behaviour need a public way to switch this off.

Today dlnaShow clears the seek bar, pauses the local player through mControlWrapper, stores the item on the manager and calls startPush. Nothing about the local playback position reaches the renderer, so the TV starts at zero. On the way back, the exit branch of onClick calls stop() and then mControlWrapper.start(). Nothing tells the local player how far the cast got, so it resumes at the point where dlnaShow paused it.

The position information is already around. The bar counts seconds; showTime multiplies both progress and max by 1000 before formatting. onProgressUpdated keeps mSeek's progress in step with the renderer, except during a drag, and after release the thumb holds the position the user asked for. The wrapper is a doikki ControlWrapper, so it almost certainly offers the usual getCurrentPosition() and seekTo(long) in milliseconds, next to the pause() and start() the file already calls. The manager already has seek(int), which the drag handler feeds with bar units, that is seconds. Both directions of the handover can be built on calls the file already makes or that its library provides. Nothing new is needed from the manager.

For the phone-to-TV direction I read the local position in dlnaShow just before pausing, divide by 1000 and keep it as whole seconds in a new field, mStartAt. I would rather not pass a start offset into startPush or setCurBean. The manager is shared and other code probably depends on its current signatures, and a plain seek once the renderer is actually playing is what a user would do by hand anyway. So the first onPlay callback sends mStartAt through seek and then clears it. Later onPlay reports, such as after a pause and resume, must not jump back, so mStartAt is used only once. I deliberately don't set the thumb in onPlay. The duration may not have arrived yet, and setProgress would be clamped against a max not yet set from this item's duration. The next progress report moves the thumb anyway.

For the TV-to-phone direction, the exit branch reads mSeek.getProgress() before calling stop(). It converts the value to milliseconds with a long multiplication and calls seekTo on the wrapper before start(). I take the position before stop() for clarity, although stop() only ends the push and hides the view and does not reset the bar. I skip the handover in three cases. The first is when nothing was casting, judged by mCasting before stop clears it. The second is when the renderer never reported progress, so the bar is at 0 and seeking there would throw away the phone's own place. The third is when the renderer has reported completion. Seeking the phone to the last second would make it end immediately, and resuming at the original spot is the kinder result. A new mCompleted flag is set in onComplete and reset in dlnaShow for that case.

The option is a single boolean, mSyncPosition, on by default, with a public setSyncPosition setter next to setOnActionListener. When it is off, mStartAt stays 0 and the exit branch does not seek, so the view behaves exactly as it does now. The setter is read when dlnaShow captures the start position and again when exit runs. Turning it off in the middle of a cast therefore still suppresses the handover on exit, but a start seek already captured still happens. I say this in its comment.

An example: the phone is at 75500 ms when dlnaShow runs. At present the renderer starts at 0, the user watches up to bar value 200, taps exit, and the phone carries on from 75.5 s. With the new lines mStartAt becomes 75, and the first onPlay sends seek(75). On exit, castAt is 200, so the wrapper gets seekTo(200000) and then start(), and the phone continues at 3:20. If the renderer had reported onComplete before exit, mCompleted would be true and the phone would resume at 75.5 s as it does today.

Edge cases. If the local player is at under one second, integer division gives 0 and no start seek is sent, which matches starting from the beginning. If mControlWrapper is null, both mStartAt and the handover stay inactive, consistent with the field comment that a missing wrapper means no pause and no restart. If the renderer errors before its first play, mStartAt stays set. The next dlnaShow resets it to 0 before reading the position again, so a stale value cannot leak into a later cast. The external stop() path the controller uses does not restart local playback and is left alone. Only the exit tap hands the position back.

Nothing else in the file needs to change. The class header still describes exit correctly as stopping the cast and restarting local playback through the saved wrapper, which remains true and simply happens at a better position. The events sent over action keep their code 21, state names and text, so the JS side sees no difference. Existing callers construct the view, set the bean and listener, and call dlnaShow and stop. They need no change and get the handover by default.

A test should fake a ControlWrapper reporting, say, 75500 ms and check that the first onPlay leads to seek(75) on the manager and a second onPlay does not. With the bar at 200 and no completion, exit should call seekTo(200000) before start(). After onComplete, or with setSyncPosition(false), exit should call start() with no seekTo. The existing check that the view starts hidden is unaffected.

@@ -55,6 +55,19 @@
      * Set while the thumb is held, so progress reports don't move it under the finger.
      */
     private boolean mDragging;
+    /**
+     * Whether the cast starts where the phone was and the phone resumes where the cast was on
+     * exit. On by default.
+     */
+    private boolean mSyncPosition = true;
+    /**
+     * Seconds the renderer is sent to on its first play report; 0 when there is nothing to send.
+     */
+    private int mStartAt;
+    /**
+     * Set once the renderer reports the end, so exit doesn't hand back the final position.
+     */
+    private boolean mCompleted;
     private OnActionListener mListener;
 
     public DlnaControlView(Context context) {
@@ -109,7 +122,13 @@
         mState.setText(R.string.oxe_dlna_preparing);
         // Progress from an earlier cast is cleared.
         mSeek.setProgress(0);
+        mCompleted = false;
+        mStartAt = 0;
         if (mControlWrapper != null) {
+            // Taken before the pause, in whole seconds to match the bar.
+            if (mSyncPosition) {
+                mStartAt = (int) (mControlWrapper.getCurrentPosition() / 1000);
+            }
             mControlWrapper.pause();
         }
         // The item is set on the manager before the push starts.
@@ -123,6 +142,12 @@
             @Override
             public void onPlay() {
                 setPlaying(true, R.string.oxe_dlna_playing, "play");
+                // The first play report sends the renderer to where the phone was; later ones
+                // (after a resume) leave it alone.
+                if (mStartAt > 0) {
+                    OxDlnaManager.getInstance().seek(mStartAt);
+                    mStartAt = 0;
+                }
             }
 
             @Override
@@ -142,6 +167,7 @@
 
             @Override
             public void onComplete() {
+                mCompleted = true;
                 setPlaying(false, R.string.oxe_dlna_completed, "complete");
             }
 
@@ -181,9 +207,15 @@
                 OxDlnaManager.getInstance().resume();
             }
         } else {
-            // Exit: the cast stops and the phone plays on.
+            // Exit: the cast stops and the phone plays on, from where the cast was unless it ran
+            // to the end or never reported progress.
+            int castAt = mSeek.getProgress();
+            boolean handBack = mCasting && mSyncPosition && !mCompleted && castAt > 0;
             stop();
             if (mControlWrapper != null) {
+                if (handBack) {
+                    mControlWrapper.seekTo(castAt * 1000L);
+                }
                 mControlWrapper.start();
             }
         }
@@ -225,6 +257,14 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the position handover between phone and renderer on or off. The start position is
+     * read on the next dlnaShow; the handover on exit follows the value at the time of exit.
+     */
+    public void setSyncPosition(boolean sync) {
+        mSyncPosition = sync;
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         // Kept for pausing local playback on cast and restarting it on exit.
